When an official playlist tile is bound again with a different cover size, its pictures are still requested at the size from the first bind, so a larger tile can look blurry and a smaller one wastes memory. Both pictures should always be requested at the current size.

On every bind the tile lays out its views from the current mCoverParam, but the load options do not follow. mCoverImageLoadConfig is built only while it is null, from mCoverParam.width and mCoverParam.height at that moment, and the comment above it says outright that both option sets keep the first bind's sizes. The binder for the official cell looks up two of these tiles by id in its item view, and such views are probably recycled, so one tile can meet models with different cover sizes.

Take a tile bound first with a 300 by 300 cover and then with a 450 by 600 one. Under the present lines the second bind still uses options made by of(300, 300), although the cover now measures 450 by 600. With the new lines the size differs from the remembered 300 by 300, both option sets are dropped, and the null check builds the cover options again with of(450, 600). If the second bind is 300 by 300 again, nothing is dropped and the existing options are reused.

I could build the options on every bind, but the null check shows that reuse is intended, and most binds probably repeat the same size. Clearing the fields when the size changes keeps that reuse and leaves the building code alone. I remember the width and height as plain numbers instead of comparing with the previous mCoverParam object, because that object can come from the model, and a size changed in place on it would go unnoticed. The inner image size is derived from the cover size, so one comparison serves both sets.

The remembered values start at zero, which is harmless: the options are null at first, so they get built whatever the first size is. A change in height alone must count as well as one in width. A test should bind two sizes in turn and check the requested size for both pictures, then bind the same size twice and check that the option objects are kept. The comments that describe building only once have to change too.

@@ -2,8 +2,8 @@
  * Renders one official-playlist tile that draws the same cover URL twice: full size in mCover, and
  * smaller in mImage. A translucent square, tinted from the model's rgb string, is set on mLayer.
  * bindItem casts the data to OfficialMusicCollect and calls bindData. bindData sizes both image
- * views, builds two option sets on first use, tints the layer, loads both images, and fills the
- * title, subtitle, play count and mEndFix background.
+ * views, builds two option sets on first use or when the cover size changes, tints the layer, loads
+ * both images, and fills the title, subtitle, play count and mEndFix background.
  */
 package com.selvanix.music.component.biz.collect;
 
@@ -50,6 +50,11 @@
 
     private ImageOptions mCoverImageLoadConfig;
     private ImageOptions mImageLoadConfig;
+    /**
+     * Cover size that both option sets were built for.
+     */
+    private int mConfigCoverWidth;
+    private int mConfigCoverHeight;
 
     private OnCellItemTrackListener onItemClickListener;
 
@@ -124,9 +129,15 @@
         imageLayoutParams.height = mImageParam.height;
         mImage.setLayoutParams(imageLayoutParams);
 
-        // Each option set is built only on the first bind, so both keep that bind's sizes. The
-        // cover options add fade-in, setMaxSize and setBrightness; the inner image options set
-        // only the inner size.
+        // Both option sets are reused while the cover size stays the same and dropped when it
+        // changes, so the requested sizes follow the views. The cover options add fade-in,
+        // setMaxSize and setBrightness; the inner image options set only the inner size.
+        if (mCoverParam.width != mConfigCoverWidth || mCoverParam.height != mConfigCoverHeight) {
+            mCoverImageLoadConfig = null;
+            mImageLoadConfig = null;
+            mConfigCoverWidth = mCoverParam.width;
+            mConfigCoverHeight = mCoverParam.height;
+        }
         if (mCoverImageLoadConfig == null) {
             mCoverImageLoadConfig = ((ImageOptions.ImageOptionsBuilder) null)
                     .of(mCoverParam.width, mCoverParam.height)
